Loading trainer items never finishes when the service sends paging params that have already been requested. Every response with non-empty next params triggers another request, so a response that points back to an earlier page makes the app fetch and store the same pages for as long as someone is subscribed.

Such a loop should end with an error to the subscriber instead, including during warm-up. The items received up to that point must stay stored, and the last-updated value must not advance, so the next load asks for the same changes again. Normal paging must behave as it does now.

The paging in loadAllItems is driven entirely by the response. If the params are present and not empty, and next is not null, the function requests another page with that next value and calls itself on the result. The only ways out while someone stays subscribed are a missing or empty params object, a null next, or a failing request or storage call. Nothing compares the next value with the values that have already been used, so the client relies on the service to lead it to an end.

That reliance is the weakness. If a response hands back params that were requested earlier in the same load, the client sends the same locale, uuid, language and params again, and it should expect the same page back. That page points to the same place, so the recursion never ends. Each round also writes the page to storage and triggers another cache emission, so the cost is repeated database work as well as network traffic.

Take a load where page one returns next "p2", page two returns "p3" and page three returns "p2" again, writing the params as short strings. Under the present lines the requests after the first are p2, p3, p2, p3 and so on. The stream never completes, so the doOnComplete that sets prefLastUpdated never runs. With the new check, the set of requested params is empty at page one, holds p2 at page two, and holds p2 and p3 at page three. Page three's next value is already in the set, so the load stops after three requests in total.

The simplest guard would compare next only with the params of the request that produced the current page. That catches a page pointing to itself, but it misses the cycle between p2 and p3 above. I therefore carry the full set of requested params through the recursion. It grows by one entry per page, which is small next to the items themselves. A fixed page limit is the other obvious option, but any number I pick could cut off a legitimately long list, whereas a repeated value is direct evidence of a loop.

The next question is how the load should end. Returning just dataObservable would look like a normal last page, and doOnComplete would then save the start time as the new since value. Any items behind the broken link would be skipped by later loads, because the client would believe it was up to date. Ending with an error fits the rule already described in the comment above the chain, where a failed page keeps the old since value. The cost is that a subscriber sees an IllegalStateException, but the alternative today is a stream that never finishes.

The page that carries the repeated params is still worth keeping, because its items are valid even though its link is not. I append the error to dataObservable with concatWith, so the page is written to storage before the failure is signalled. The emission is a different matter: concatMap passes an upstream error on at once and drops the inner cache read if that is still running. The subscriber may therefore get the error without a final list for that page, although the items are in storage for the next read. Switching to concatMapDelayError would change how ordinary request failures are timed, so I leave that operator alone.

The set starts empty in getTrainerItemData and does not include the since value. That value comes from the stored preference rather than from a response, and I don't want to assume that both draw on the same set of values. If page one did return a next value equal to since, it would be requested once, and the loop would be caught when the following page returned it again. That is one extra request at most.

Since the set is an immutable value passed as an argument, and each step builds a new one with plusElement, there is no state shared between subscriptions. A second subscription to the returned Observable starts from an empty set again, so retrying after the error doesn't trip over the params of the earlier attempt. I use plusElement rather than the plus operator so that the params always go in as one element, whatever their type.

The check depends on equals. If next is a string or a data class, this works as intended, but a class with identity equality would never match and the loop would remain. I type the set as Set<Any> to avoid tying it to a particular type, and the equality of next still has to be checked where it is declared.

A test should use a fake service that returns p2, p3, p2 and assert three requests, an error at the subscriber, all three pages stored and the preference untouched. A second case should have page two return its own p2 and expect two requests. A third should run ordinary pages ending in null params and confirm that the stream completes and the preference is set. warmUp should fail on the first case as well.

@@ -3,7 +3,9 @@
  * holds, then fetches changes from the service since the last recorded update. getTrainerItemData
  * builds the chain, and loadAllItems walks the response pages, storing each page before storage is
  * read again and emitted. The last-updated preference is read at the start and written only after
- * every page completes. warmUp runs the same chain and drops its emissions.
+ * every page completes. A response whose next params were already requested in the same load would
+ * page in circles, so it ends the load with an error once its items are stored. warmUp runs the
+ * same chain and drops its emissions.
  */
 package com.cydelix.mobile.android.core.domain.repositories
 
@@ -52,7 +54,8 @@
 
         // With two pages the stream emits three lists: the cache, the cache after page one is
         // stored, then the cache after page two. The timestamp is saved only on completion, so a
-        // failed page keeps the old since value.
+        // failed page keeps the old since value. Paging that runs in circles counts as a failure
+        // too, because the pages behind the broken link were never received.
         return cacheObservable
             .concatWith(
                 prefLastUpdated.asObservable().first("")
@@ -61,17 +64,26 @@
                             locale = locale, learnLanguageAlpha3 = learnLanguageAlpha3, uuid = uuid, since = it
                         )
                     }
-                    .flatMapObservable { loadAllItems(locale, uuid, learnLanguageAlpha3, it) }
+                    // the since value does not come from a response, so no params are requested yet
+                    .flatMapObservable { loadAllItems(locale, uuid, learnLanguageAlpha3, it, emptySet()) }
                     .concatMap(ConstantObservableMapper(cacheObservable))
                     .doOnComplete { prefLastUpdated.set(clock.toTimestamp(startTime)) }
             )
     }
 
+    /**
+     * Stores the page in [data] and then loads the pages that follow it.
+     *
+     * [requestedParams] holds the next params of every further page requested so far in this load,
+     * including those that led to [data]. It is never modified; each step passes on a larger set,
+     * so subscriptions do not affect each other.
+     */
     private fun loadAllItems(
         locale: String,
         uuid: String,
         learnLanguageAlpha3: String,
-        data: TrainerItemData
+        data: TrainerItemData,
+        requestedParams: Set<Any>
     ): Observable<List<TrainerItemsEntity>> {
 
         // Each item is tagged with the request keys, and the whole page is written to storage
@@ -85,15 +97,30 @@
         // An empty params object is treated like null, which ends the paging.
         val commit = data.params?.takeUnless { it.isEmpty() }
 
-        // further pages are requested with the params returned by the previous response
+        // Further pages are requested with the params returned by the previous response. Params
+        // that were requested before would lead through the same pages without end, so the stream
+        // fails after this page is stored.
         commit?.next?.let { params ->
+            if (params in requestedParams) {
+                return dataObservable.concatWith(repeatedParamsError(params))
+            }
+
             return service.getTrainerItemData(locale, uuid, learnLanguageAlpha3, params)
                 .subscribeOn(Schedulers.io())
-                .flatMapObservable { loadAllItems(locale, uuid, learnLanguageAlpha3, it) }
+                .flatMapObservable {
+                    loadAllItems(locale, uuid, learnLanguageAlpha3, it, requestedParams.plusElement(params))
+                }
                 .startWith(dataObservable)
         }
 
         return dataObservable
+    }
+
+    // An error rather than a normal end, so that the last-updated preference is not written.
+    private fun repeatedParamsError(params: Any): Observable<List<TrainerItemsEntity>> {
+        return Observable.error(
+            IllegalStateException("Trainer items response repeats next params already requested: $params")
+        )
     }
 
     override fun warmUp(locale: String, learnLanguageAlpha3: String, uuid: String): Completable {
